Moving through the form list, for example holding an arrow key or dragging, does more work for each row than it needs to. Every settled selection builds the page path again and asks the class loader to find it on the class path. For a form without a page, it also throws and catches an exception and then looks up the not-found page a second time. The set of forms and their pages is fixed while the program runs. Selecting a row should cost little more than handing the page to the viewer. What each row shows, including every fallback, must stay exactly as it is.

The selection handler is the one path in this panel that runs over and over. Every time the list settles on a row, valueChanged builds a string from "/html/" and Traverser.getDescription of the selected index. It passes that to getClass().getResource and hands the result to info.setPage. A keyboard user moving down the list with the arrow keys fires this once per row. The drag filter in valueChanged only drops the adjusting events, so each settled row still pays the full cost.

That cost is mostly the resource lookup. getResource goes through the class loader, which may walk its parents and search jar entries or directories. It allocates a fresh URL each time. Nothing about the answer changes between calls. The list model holds exactly Traverser.NUM_SEQUENCES rows, the constructor fills them once, and the description for a given index is the same string every time.

The missing-page case is worse. For a form whose page is not packaged, getResource returns null and setPage throws. The handler catches the exception, builds the not-found path, and performs a second getResource for "/html/ANotFound.html". Only then does it load that page. So each visit to such a row creates an exception with a filled-in stack trace and does two class path searches. It uses exceptions as control flow on what is plainly an expected case.

The constructor has the same structure for the first page, with a different last resort. If the not-found page also fails there, info is replaced by a plain-text pane before it goes into editorScrollPane. In valueChanged the last resort instead clears the existing pane's text, because by then info is already inside the scroll pane. That difference has to survive.

My plan is to resolve every row's page location once, in the constructor, into an array of URL indexed like the list rows. I also resolve the not-found page's URL once. The constructor already loops over every index to fill sequences, so the array fits into that same loop. Building it costs no more than the lookups the old code would do anyway after a handful of row changes.

Both the constructor and valueChanged then go through one private helper that takes a row index and returns whether a page could be shown. It first tries the row's own URL if it is not null. If that is missing, or setPage throws for any other reason, it tries the stored not-found URL. It returns false only when that also is missing or fails. Each caller then applies its own last resort. The constructor swaps in a new text/plain JEditorPane. valueChanged calls info.setText(""). That keeps the existing split of behaviour and removes the duplicated nested try blocks in two places.

I also considered keeping the code as it is and only skipping the work when the selected row's page is already shown. JEditorPane.setPage already does nothing much when asked for the page it holds, so that would save little. It would also leave the class path search and the exception path in place for every new row, and those are the real cost.

I also considered a lazily filled array, resolving a row's URL on its first selection. That brings back a per-call null check that means two things: not looked up yet, or looked up and missing. It saves almost nothing, because the list is small and the constructor already touches every index. Resolving everything up front keeps the meaning of a null entry simple: the page is missing.

One behaviour to preserve is an exception thrown by Traverser.getDescription itself. In the old handler it happened inside the try block, so it led to the not-found page. Resolving up front moves that call into the constructor, where an uncaught exception would break construction of the panel. So the per-row lookup goes into a small helper that catches and returns null. Such a row then behaves exactly like a row with a missing page, which is what the old code did.

Two examples show the difference. Suppose row 2 has a packaged page. Under the current lines, selecting it concatenates the path, searches the class path, gets a URL and calls setPage. Under the new lines it reads pages[2] and calls setPage with that same location, so the page shown is identical.

Now suppose row 3's page is missing. Under the current lines, selecting it does a class path search that yields null and a setPage that throws. It catches the exception, searches again for ANotFound.html, and calls setPage on it. Under the new lines, pages[3] is null, so the helper goes straight to setPage(notFoundPage). The result on screen is the not-found page in both cases, with no exception created.

Some edge cases. If ANotFound.html is itself missing, notFoundPage is null and the helper returns false without calling setPage, so valueChanged clears the text as before. In the constructor that produces the plain-text pane as before. If a page URL exists but loading it fails, the helper still falls through to the not-found page, just as the old nested catch did. The index passed in always comes from list.getSelectedIndex() after the empty-selection check, or from lastSelectedIndex, which is DEFAULT_SEQUENCE. The array is sized to NUM_SEQUENCES like the model, so the lookup stays in bounds as long as the list model does. The one thing given up is noticing resources that appear on the class path after startup, which packaged pages probably never do.

Beyond the new helpers, a few other things change. The file needs an import of java.net.URL, and two fields hold the resolved locations. The comment above the constructor's page load, which explains the fallback in terms of getResource returning null, is rewritten to match the new flow. The comment about the replacement pane being built before it enters the scroll pane stays with that branch. The second info.setEditable(false) after the block still matters for the plain-text fallback and is left alone. Nothing that MetaMix relies on changes. The constructor signature and setDivider are the same, and actionPerformed does not touch pages at all.

A test should pin down what each row shows. Construct the panel with one form whose page exists and one whose page does not. Select each in turn and check that info.getPage() equals the expected resource URL in the first case and the not-found URL in the second. It should also cover the case where the not-found page cannot be found. There, selecting a missing row should leave info as the same instance with empty text, and constructing with a missing default page should yield a text/plain pane.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,6 +52,16 @@
 	JScrollPane listScrollPane;
 	JScrollPane editorScrollPane;
 	JLabel curForm;
+	/**
+	 * Location of each form's description page, indexed like the list rows and resolved once in
+	 * the constructor; an entry is null when the page is missing.
+	 */
+	URL[] pages;
+	/**
+	 * Location of the page shown when a form's own page is missing or fails to load, or null when
+	 * that page is missing too.
+	 */
+	URL notFoundPage;
 	
 	FormPanel(PlayController playController, MetaMix metaMix) {
 		controller = playController;
@@ -67,7 +79,12 @@
 		// Grows the model to NUM_SEQUENCES null entries so the loop can fill rows by index with
 		// set, which throws for an index past the current size.
 		sequences.setSize(Traverser.NUM_SEQUENCES);
+		// Each row's description page is looked up here once, so moving through the list does not
+		// search the class path again for every row it passes.
+		pages = new URL[Traverser.NUM_SEQUENCES];
+		notFoundPage = getClass().getResource("/html/ANotFound.html");
 		for (int i = 0; i < Traverser.NUM_SEQUENCES; i++) {
+			pages[i] = resolvePage(i);
 			if (i == Traverser.DEFAULT_SEQUENCE) {
 				sequences.set(i, CURRENT_MARK + Traverser.getName(i));
 				lastSelectedIndex = i;
@@ -113,24 +130,16 @@
 		
 		add(Box.createVerticalGlue());
 		
-		try {
-			// A missing page makes getResource return null, and setPage then throws. The
-			// fallbacks run in order: the not-found page, then an empty plain-text pane.
-			// Made read-only before a page loads: setEditable rebuilds the views, which would race
-			// the page loading in the background.
-			info = new JEditorPane();
-			info.setEditable(false);
-			info.setPage(getClass().getResource("/html/" + Traverser.getDescription(lastSelectedIndex)));
-		}
-		catch (Exception e) {
-			try {
-				info.setPage(getClass().getResource("/html/ANotFound.html"));
-			}
-			catch (Exception ex) {
-				// Reached only when the not-found page fails too; the new pane replaces info
-				// before it is placed in the scroll pane.
-				info = new JEditorPane("text/plain", "");
-			}
+		// A missing or unreadable page falls back to the not-found page, and when that fails too
+		// to an empty plain-text pane.
+		// Made read-only before a page loads: setEditable rebuilds the views, which would race
+		// the page loading in the background.
+		info = new JEditorPane();
+		info.setEditable(false);
+		if (!showPage(lastSelectedIndex)) {
+			// Reached only when the not-found page fails too; the new pane replaces info
+			// before it is placed in the scroll pane.
+			info = new JEditorPane("text/plain", "");
 		}
 		// Needed again because the fallback pane built in the catch block is editable by default.
 		info.setEditable(false);
@@ -152,6 +161,46 @@
 		splitPane.setDividerLocation((int)(totalHeight*0.25));
 		listScrollPane.setMinimumSize(new Dimension(getWidth()/2, modePanel.getMinimumSize().height));
 		listScrollPane.setMaximumSize(new Dimension(getWidth()/2, modePanel.getMaximumSize().height));
+	}
+	
+	/**
+	 * Looks up the description page of the form at index, or returns null when it is missing or
+	 * its description cannot be had, so that row falls back to the not-found page.
+	 */
+	private URL resolvePage(int index) {
+		try {
+			return getClass().getResource("/html/" + Traverser.getDescription(index));
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the description page of the form at index in info, or the not-found page when the
+	 * form's page is missing or fails to load. Returns false when neither page could be shown.
+	 */
+	private boolean showPage(int index) {
+		URL page = pages[index];
+		if (page != null) {
+			try {
+				info.setPage(page);
+				return true;
+			}
+			catch (Exception e) {
+				// falls through to the not-found page
+			}
+		}
+		if (notFoundPage == null) {
+			return false;
+		}
+		try {
+			info.setPage(notFoundPage);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public void valueChanged(ListSelectionEvent e) {	
@@ -164,18 +213,10 @@
         JList theList = (JList)e.getSource();
         // An empty selection keeps the page already shown.
         if (!theList.isSelectionEmpty()) {
-			try {
-				info.setPage(getClass().getResource("/html/" + Traverser.getDescription(list.getSelectedIndex())));
-			}
-			catch (Exception ex) {
-				try {
-					info.setPage(getClass().getResource("/html/ANotFound.html"));
-				}
-				catch (Exception exc) {
-					// Clears the text instead of replacing the pane, because info is already
-					// inside editorScrollPane.
-					info.setText("");
-				}
+			if (!showPage(list.getSelectedIndex())) {
+				// Clears the text instead of replacing the pane, because info is already
+				// inside editorScrollPane.
+				info.setText("");
 			}
         }		
 	}
